In the track lists, the only way to reach a track's menu is the small menu button at the end of each row. It is an easy target to miss, and many users long-press a row expecting its actions. Today a long press does nothing beyond what a tap does. I'd like screens to be able to opt in so that long-pressing a row opens the same menu the button opens, in the same spot. Screens that don't opt in must behave exactly as they do now.

The adapter binds each track into a recycled row and wires two click paths. A tap on the row calls onListenTrack, and a tap on the menu button calls onShowMenu, passing the button view so the popup anchors to it. Both paths check mListener when the tap happens, not when the row is bound. Nothing is registered for a long press, so the row is not long-clickable. Holding a row and letting go simply ends in the normal click, which plays the track. The only route to the menu is the small button.

I want an opt-in option that makes a long press on the row open the track menu. It should be off by default, because four screens build this adapter today and none of them asks for it. With the default left off, their behaviour has to stay the same.

One alternative is to add a third method to OnYoutubeTrackListener for long presses. The interface is implemented by anonymous classes in the fragments and in DBFragment, so a new abstract method would break every one of them. It would also make each caller rebuild the same menu logic it already has behind onShowMenu. Reusing onShowMenu keeps every caller untouched, and the menu shown on a long press is exactly the one shown from the button. The subclass that handles favourites installs its own listener through setOnYoutubeTrackListener, so it should get the same treatment for free. I still need to check whether its getView replaces the menu button's handler in a way that matters.

There is a question of which view to hand to onShowMenu. Callers anchor their popup to the view they receive. If I passed the row, the popup would appear at the row's left edge instead of by the button, and the two routes would look different. So in getView I look up the menu button once, keep it in a final local, and use it both for the button's click listener and as the anchor for the long-press call.

Like the existing listeners, the long-press handler reads the flag and mListener when the press happens. Turning the option on later therefore applies to rows already on screen without a notifyDataSetChanged. The setter can be a plain assignment to a non-final field.

The edge case that matters is what happens when the option is off. I will register the long-click listener on every bind, so rows become long-clickable. That is safe only if the handler returns false when the option is off or no listener is set. When onLongClick returns false, the press is not consumed, and the view still fires its click on release. For example, with the option off, holding a row for a second and releasing still calls onListenTrack(track) as today, and no menu appears. With the option on and a listener set, the same hold calls onShowMenu(menuView, track) and returns true. The press then counts as handled, so the release does not also start playback. A quick tap behaves the same in both cases and still plays the track. Registering on every bind also means a recycled row always carries a handler that closes over its current track, never a stale one.

The class header comment says row and menu taps go to one optional listener. It needs to mention the long press so it stays accurate. The new field and setter get short comments saying the option is off by default and is read at press time.

A test should check four things. With the default, a long press on a bound row returns false and does not call onShowMenu. After enabling the option with a listener set, a long press calls onShowMenu with the menu button view and the row's track, and returns true. With the option on but no listener, a long press returns false and does not crash. Rebinding a recycled row to another position should make the long press report the new track.

@@ -1,7 +1,8 @@
 /*
  * Binds YoutubeObject items to item_track rows, recycling views. Each bind reads favourite state
  * from TotalDataManager, so notifyDataSetChanged picks up favourite changes. Row and menu taps go
- * to one optional OnYoutubeTrackListener.
+ * to one optional OnYoutubeTrackListener. When enabled, a long press on a row opens the same menu
+ * through that listener.
  */
 package app.wood.musicmate.appAdapters;
 
@@ -41,6 +42,11 @@
     private final Typeface mTypefaceNormal;
     private final DisplayImageOptions mOptions;
     private OnYoutubeTrackListener mListener;
+    /**
+     * Whether a long press on a row opens the track menu. Off by default so rows keep their plain
+     * tap behaviour unless a screen asks for it.
+     */
+    private boolean mShowMenuOnLongClick;
 
     public PlayerTrackAdapter(Context mContext, ArrayList<YoutubeObject> mListTrackObjects, Typeface mTypefaceBold,
                               Typeface mTypefaceNormal, DisplayImageOptions mOptions) {
@@ -53,6 +59,14 @@
 
     public void setOnYoutubeTrackListener(OnYoutubeTrackListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets a long press on a row open the track menu, as a tap on the menu button does. The value
+     * is read at press time, so rows already on screen follow it without a rebind.
+     */
+    public void setShowMenuOnLongClick(boolean mShowMenuOnLongClick) {
+        this.mShowMenuOnLongClick = mShowMenuOnLongClick;
     }
 
     @Override
@@ -108,12 +122,26 @@
             }
         });
         // The menu listener receives the button view so the popup can anchor to it.
-        convertView.findViewById(R.id.img_menu).setOnClickListener(new View.OnClickListener() {
+        final View menuView = convertView.findViewById(R.id.img_menu);
+        menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onShowMenu(v, track);
                 }
+            }
+        });
+        // A long press on the row opens the same menu, anchored to the menu button so the popup
+        // appears where a tap on the button would put it. Returning false when the option is off
+        // or no listener is set leaves the press unconsumed, so the row click still fires.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mShowMenuOnLongClick || mListener == null) {
+                    return false;
+                }
+                mListener.onShowMenu(menuView, track);
+                return true;
             }
         });
         return convertView;
